Blurring a cover that arrives as a hardware bitmap fails. The scaled copy still cannot be read pixel by pixel, so the pixel read throws and the caller never gets a blur or its fallback. Such covers should blur like any other.

The coroutine shrinks the source with Bitmap.createScaledBitmap(bitmap, 40, 40, true) and then calls scaled.getPixels into a 1600-int array. getPixels throws IllegalStateException for Bitmap.Config.HARDWARE bitmaps. A hardware source that is already 40×40 comes back from createScaledBitmap unchanged. Larger hardware sources probably come back as hardware bitmaps too, because the platform keeps the source's config when it scales. Image loaders commonly decode covers into hardware memory, so this case is plausible. The caller only falls back to the original bitmap when k returns null. A thrown exception escapes the whole call instead.

I want the small scaled image turned into a software ARGB_8888 copy before its pixels are read. Copying the full-size source first would move far more pixels than copying the 40×40 result, so the check goes right after scaling. If scaled is a hardware bitmap, I copy it with scaled.copy(Bitmap.Config.ARGB_8888, false) and recycle the hardware intermediate. I recycle it only when it is not the caller's own bitmap, which matches the guard used further down. copy may return null when it fails. In that case k returns null, the same as for a recycled source, and the caller shows the unblurred cover. Bitmap.Config.HARDWARE exists only from API 26, so a Build.VERSION.SDK_INT >= 26 check goes first, and the file needs the android.os.Build import.

Later code stays correct as it stands. After the swap, scaled is the software copy and therefore never equals bitmap, so the existing `scaled != bitmap` check recycles the copy. The cache key is still the source's generation id, so lookups and stores line up as before.

Example: a 512×512 HARDWARE cover. Today it misses the cache, gets scaled, and getPixels throws, so nothing is cached or returned. With the change it yields a 40×40 ARGB_8888 blur that is stored under the source's generation id. A 40×40 HARDWARE cover today throws on getPixels of the caller's own bitmap. Afterwards it is copied, the source is left untouched, and the copy is blurred and then recycled. A test should check both sizes and verify that a software source is not copied.

@@ -9,6 +9,7 @@
 package app.sync;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.LruCache;
 
 import app.account.ContinueListeningKt;
@@ -57,6 +58,18 @@
                 // filtered scaling.
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 40, 40, true);
                 x3.i_2.d(scaled, "createScaledBitmap(...)");
+                // A hardware bitmap stays in hardware memory through scaling, and getPixels throws
+                // on it, so the small copy is moved to a software ARGB_8888 bitmap before reading.
+                if (Build.VERSION.SDK_INT >= 26 && scaled.getConfig() == Bitmap.Config.HARDWARE) {
+                    Bitmap software = scaled.copy(Bitmap.Config.ARGB_8888, false);
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                    if (software == null) {
+                        return null;
+                    }
+                    scaled = software;
+                }
                 int[] pixels = new int[1600];
                 scaled.getPixels(pixels, 0, 40, 0, 0, 40, 40);
                 // Three passes of a separable blur: horizontal, then vertical.
